The incentive-ad reporter repeats the same assembly in nearly every event. Each report method builds its payload, merges the shared fields and sends it by hand. The page show and click events each spell out the same three trial flags. The long-video group id and the enter_from lookup are written out twice, and the author id fallback is a hard-to-read nest of conditions. A change to one copy can silently miss the other and skew analytics. We want each rule stated once, with every event name, field, value, field order and public method unchanged.

Every report method in IncentiveAdReporter follows the same three steps. It builds a JSON object from its own fields, merges in whatever shared fields the event needs, and passes the object to AppLogCompat.onEventV3. The only real differences between the methods are the event name, the event's own fields and the merge step. Today those differences are buried in repeated code, so a reader has to compare whole methods to learn that the icon click reads the cached stream bean and the icon show does not.

The repetition is worse where it carries meaning. reportPageShow and reportPageClick both spell out is_free_trail, is_limited_trail and is_limit_task with the same three manager checks. If someone corrects one mapping and forgets the other, the show and click events for the same page disagree, and nothing fails to compile. The same applies to the source and vip_status pair shared by the two icon events.

The two payload builders have the same weakness. appendLogParams and buildEventParams each contain the rule that a long video is identified by album_id when group_source is 24 and by episode_id otherwise. Each also contains the full PluginServiceLocator lookup that produces enter_from. The trail-guide events merge both builders into one object, so if the two copies drift apart, a single event is assembled from contradictory rules.

The author id in buildEventParams is not duplicated, but it is hard to check. It is an inverted pair of nested conditions that reads each user id once to test it and again to return it, with the last fallback in the innermost branch. What it expresses is a simple priority: user_info first, then the nested user, then the business model, then an empty string. I want that priority to read from top to bottom.

For the sending part I introduce a private sendEvent that takes the event name, the event's own fields as a vararg, and a merge lambda. It builds the object, runs the lambda on it, and then sends it. The lambda defaults to doing nothing, which suits the notice events, because they send an empty object today and must keep doing so.

I considered a boolean or an enum saying which shared fields to merge. The present methods need four combinations: nothing, the current stream, the cached stream, and log fields followed by the current stream. An enum would need a branch for each combination and would hide the ordering that matters for the trail-guide events. With a lambda, each method still calls appendLogParams and appendCommonParams by name, in the order it needs.

That order has to survive. Both builders add group_id, impr_type and category_name, so which one runs last decides the value that lands in the payload. In reportTrailGuideShow and reportTrailGuideClick the log fields go in first and the common fields second, and the lambda bodies keep exactly that sequence. I keep the comment explaining it beside the first of the two.

The page flags move into buildPageFields, which returns the source and the three flags in their present order, and the click event spreads that array and appends button_name after it. Take a page click with source "icon" and button name "more_rule" while isPaused is true and isLive and isStopped are false. The present code passes source "icon", is_free_trail "1", is_limited_trail "0", is_limit_task "0" and button_name "more_rule", and then merges the common fields from the cached bean. The new code passes the same pairs in the same sequence and makes the same merge.

The group id rule becomes resolveLongVideoGroupId. With group_source 24, album_id 7 and episode_id 31, both builders produce "7" today for a long video, and both still do through the helper. With group_source 2 and the same ids, both give "31". buildEventParams still checks StreamTypeUtils.isLongVideo first and uses the bean's own group_id when that check is false. appendLogParams has no such check today, and I leave it that way, because adding one would change reported values.

The author id becomes resolveAuthorId, an elvis chain in which each candidate is dropped when it is blank. Suppose user_info.userId is a single space and user.userInfo.userId is "88". The present code treats the space as blank, moves to the nested user and returns "88"; the chain drops the space and returns "88" as well. If all three candidates are null or blank, both versions return an empty string. The chain is also lazy, so the business model's author_id is read only when the first two candidates fail, as now.

It is tempting to let appendLogParams use resolveAuthorId too, but that would be wrong here. It takes author_id straight from the business model and replaces only null with an empty string, so a blank value passes through and the user ids are never consulted. Unifying the two would change what is sent to any caller that uses appendLogParams on its own, so I keep the difference and the comment that points it out.

There are a few compile-time details to respect. sendEvent keeps the object in an inferred local, so onEventV3 receives the same type that buildJsonObject returns today, and the lambda parameter is nullable because both append functions already accept a nullable JSONObject. resolveEnterFrom also leaves its return type inferred, so whatever nullability resolveUrl has reaches the JSON helpers unchanged. Spreading an array into the vararg copies a handful of references, which is negligible for an analytics event.

The public surface stays as it is. Dialogs, the task scene, the ad service and RadicalIncentiveManager call the report methods, and IncentiveAdController turns the result of buildEventParams into a string, so field order is worth preserving as well as content. Everything new is private. The file's header comment describes how the report methods assemble their payloads, so it has to mention the shared path.

A test should pin the payloads rather than the helpers. It should check that the page show and click events carry equal flags for each manager state, that the notice events stay empty, and that the icon show and click events read different beans. For the builders it should cover group_source 24 and another value in both functions, a short video in buildEventParams, and each step of the author fallback, including blank strings. One trail-guide case with different author ids in the two sources would fix the merge order, assuming that JsonUtil.addParams overwrites an existing key, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends incentive-ad analytics events through AppLogCompat.onEventV3, each combining
  * event-specific fields with fields taken from the stream bean held by RadicalIncentiveManager.
- * Most report methods build a JSON object and then merge in appendCommonParams, which gets its
- * fields from buildEventParams; the trail-guide events also merge appendLogParams before that. The
- * notice events send only an empty object. vipStatus is kept in memory, seeded from shared
+ * Every report method goes through sendEvent, which builds a JSON object from the event's own
+ * fields, lets the method merge in shared ones and sends the result. Most methods merge in
+ * appendCommonParams, which gets its fields from buildEventParams; the trail-guide events also
+ * merge appendLogParams before that. The notice events send only an empty object. Field rules that
+ * both builders need live in the resolve functions. vipStatus is kept in memory, seeded from shared
  * preferences, and when it changes it is saved and then pushed into the event header by a
  * background coroutine.
  */
@@ -40,95 +42,113 @@
         private set
 
     fun reportIconShow(source: String) {
-        val params = buildJsonObject("source", source, "vip_status", vipStatus.toString())
         // With the default useUpcoming of false, the common fields come from streamBean, whereas
         // the click and page events pass true and read cachedStreamBean instead.
-        appendCommonParams(params)
-        AppLogCompat.onEventV3("incentive_app_ad_icon_show", params)
+        sendEvent("incentive_app_ad_icon_show", *buildIconFields(source)) {
+            appendCommonParams(it)
+        }
     }
 
     fun reportIconClick(source: String) {
-        val params = buildJsonObject("source", source, "vip_status", vipStatus.toString())
-        appendCommonParams(params, true)
-        AppLogCompat.onEventV3("incentive_app_ad_icon_click", params)
+        sendEvent("incentive_app_ad_icon_click", *buildIconFields(source)) {
+            appendCommonParams(it, true)
+        }
     }
 
     fun reportNoticeShow() {
-        val params = buildJsonObject()
-        AppLogCompat.onEventV3("incentive_app_ad_notice_show", params)
+        sendEvent("incentive_app_ad_notice_show")
     }
 
     fun reportNoticeClick() {
-        val params = buildJsonObject()
-        AppLogCompat.onEventV3("incentive_app_ad_notice_click", params)
+        sendEvent("incentive_app_ad_notice_click")
     }
 
     fun reportPageShow(source: String?) {
+        sendEvent("incentive_app_ad_page_show", *buildPageFields(source)) {
+            appendCommonParams(it, true)
+        }
+    }
+
+    fun reportPageClick(source: String?, buttonName: String?) {
+        sendEvent(
+            "incentive_app_ad_page_click",
+            *buildPageFields(source),
+            "button_name", buttonName
+        ) {
+            appendCommonParams(it, true)
+        }
+    }
+
+    fun reportTrailPopShow(type: String?) {
+        sendEvent("incentive_app_ad_trail_pop_show", "type", type) {
+            appendCommonParams(it)
+        }
+    }
+
+    fun reportTrailPopClick(type: String?, buttonName: String?) {
+        sendEvent("incentive_app_ad_trail_pop_click", "type", type, "button_name", buttonName) {
+            appendCommonParams(it)
+        }
+    }
+
+    // a heart-beat tick while no trial time is being used
+    fun reportGarbageVv() {
+        sendEvent("incentive_app_ad_garbage_vv") {
+            appendCommonParams(it)
+        }
+    }
+
+    fun reportTrailGuideShow() {
+        // Log fields go in first and common fields second, and both add keys such as group_id,
+        // impr_type and category_name, so their order decides which value lands in the payload.
+        sendEvent("incentive_app_ad_trail_guide_show") {
+            appendLogParams(it)
+            appendCommonParams(it)
+        }
+    }
+
+    fun reportTrailGuideClick(buttonName: String?) {
+        sendEvent("incentive_app_ad_trail_guide_click", "button_name", buttonName) {
+            appendLogParams(it)
+            appendCommonParams(it)
+        }
+    }
+
+    /**
+     * Builds the payload from fields, given as alternating keys and values, lets merge add the
+     * shared fields and then sends the event. Without merge only the given fields are sent.
+     */
+    private fun sendEvent(
+        event: String,
+        vararg fields: String?,
+        merge: (JSONObject?) -> Unit = {}
+    ) {
+        val params = buildJsonObject(*fields)
+        merge(params)
+        AppLogCompat.onEventV3(event, params)
+    }
+
+    private fun buildIconFields(source: String): Array<String?> =
+        arrayOf("source", source, "vip_status", vipStatus.toString())
+
+    private fun buildPageFields(source: String?): Array<String?> {
         // Each manager state becomes a "1"/"0" flag: isPaused drives is_free_trail, isLive drives
         // is_limited_trail and isStopped drives is_limit_task.
-        val params = buildJsonObject(
+        return arrayOf(
             "source", source,
-            "is_free_trail", if (RadicalIncentiveManager.isPaused()) "1" else "0",
-            "is_limited_trail", if (RadicalIncentiveManager.isLive()) "1" else "0",
-            "is_limit_task", if (RadicalIncentiveManager.isStopped()) "1" else "0"
+            "is_free_trail", toFlag(RadicalIncentiveManager.isPaused()),
+            "is_limited_trail", toFlag(RadicalIncentiveManager.isLive()),
+            "is_limit_task", toFlag(RadicalIncentiveManager.isStopped())
         )
-        appendCommonParams(params, true)
-        AppLogCompat.onEventV3("incentive_app_ad_page_show", params)
-    }
-
-    fun reportPageClick(source: String?, buttonName: String?) {
-        val params = buildJsonObject(
-            "source", source,
-            "is_free_trail", if (RadicalIncentiveManager.isPaused()) "1" else "0",
-            "is_limited_trail", if (RadicalIncentiveManager.isLive()) "1" else "0",
-            "is_limit_task", if (RadicalIncentiveManager.isStopped()) "1" else "0",
-            "button_name", buttonName
-        )
-        appendCommonParams(params, true)
-        AppLogCompat.onEventV3("incentive_app_ad_page_click", params)
-    }
-
-    fun reportTrailPopShow(type: String?) {
-        val params = buildJsonObject("type", type)
-        appendCommonParams(params)
-        AppLogCompat.onEventV3("incentive_app_ad_trail_pop_show", params)
-    }
-
-    fun reportTrailPopClick(type: String?, buttonName: String?) {
-        val params = buildJsonObject("type", type, "button_name", buttonName)
-        appendCommonParams(params)
-        AppLogCompat.onEventV3("incentive_app_ad_trail_pop_click", params)
-    }
-
-    // a heart-beat tick while no trial time is being used
-    fun reportGarbageVv() {
-        val params = buildJsonObject()
-        appendCommonParams(params)
-        AppLogCompat.onEventV3("incentive_app_ad_garbage_vv", params)
-    }
-
-    fun reportTrailGuideShow() {
-        val params = buildJsonObject()
-        // Log fields go in first and common fields second, and both add keys such as group_id,
-        // impr_type and category_name, so their order decides which value lands in the payload.
-        appendLogParams(params)
-        appendCommonParams(params)
-        AppLogCompat.onEventV3("incentive_app_ad_trail_guide_show", params)
-    }
-
-    fun reportTrailGuideClick(buttonName: String?) {
-        val params = buildJsonObject("button_name", buttonName)
-        appendLogParams(params)
-        appendCommonParams(params)
-        AppLogCompat.onEventV3("incentive_app_ad_trail_guide_click", params)
-    }
+    }
+
+    private fun toFlag(value: Boolean): String = if (value) "1" else "0"
 
     fun appendLogParams(params: JSONObject?) {
         // When streamBean is null the apply block is skipped and params gains nothing.
         RadicalIncentiveManager.streamBean?.apply {
-            // group_id is album_id when group_source is 24 and episode_id otherwise; for example,
-            // group_source 24 with album_id 7 gives "7". Unlike buildEventParams, author_id here
-            // is taken directly from businessModel.
+            // group_id follows the long-video rule without checking the stream type. Unlike
+            // buildEventParams, author_id here is taken directly from businessModel.
             JsonUtil.addParams(
                 params,
                 "impr_id",
@@ -136,13 +156,13 @@
                 "impr_type",
                 this.log_pb?.impr_type ?: "",
                 "group_id",
-                (if (this.group_source == 24) this.businessModel.album_id else this.businessModel.episode_id).toString(),
+                resolveLongVideoGroupId(this),
                 "group_source",
                 this.group_source.toString(),
                 "author_id",
                 this.businessModel.author_id ?: "",
                 "enter_from",
-                PluginServiceLocator.obtainService(PlayerComponentFactory::class.java).resolveUrl(this.businessModel.category_name),
+                resolveEnterFrom(this),
                 "category_name",
                 this.businessModel.category_name
             )
@@ -164,20 +184,11 @@
             RadicalIncentiveManager.streamBean
         })?.run {
             // 用户id
-            val userInfoId: String? =
-                if (user_info?.userId.isNullOrBlank()) {
-                    if (this.user?.userInfo?.userId.isNullOrBlank()) {
-                        businessModel.author_id.takeIf { it.isNullOrBlank().not() } ?: ""
-                    } else {
-                        this.user?.userInfo?.userId
-                    }
-                } else {
-                    user_info?.userId
-                }
+            val userInfoId: String = resolveAuthorId(this)
 
             // 视频id
             val groupId: String = if (StreamTypeUtils.isLongVideo(this)) {
-                if (this.group_source == 24) this.businessModel.album_id.toString() else this.businessModel.episode_id.toString()
+                resolveLongVideoGroupId(this)
             } else {
                 this.group_id.toString()
             }
@@ -190,8 +201,7 @@
                 "group_id", groupId,
                 "group_source", this.group_source.toString(),
                 "author_id", userInfoId,
-                "enter_from",
-                PluginServiceLocator.obtainService(PlayerComponentFactory::class.java).resolveUrl(this.businessModel.category_name),
+                "enter_from", resolveEnterFrom(this),
                 "category_name",
                 if (businessModel.is_author_page) businessModel.author_page_category_name else businessModel.category_name
             ).apply {
@@ -227,6 +237,27 @@
     }
 
 
+    private fun resolveAuthorId(stream: StreamBean): String {
+        // The first candidate that is not blank wins: user_info, then the nested user, then the
+        // business model. An empty string is reported when all three are null or blank.
+        return stream.user_info?.userId?.takeUnless { it.isBlank() }
+            ?: stream.user?.userInfo?.userId?.takeUnless { it.isBlank() }
+            ?: stream.businessModel.author_id?.takeUnless { it.isBlank() }
+            ?: ""
+    }
+
+    private fun resolveLongVideoGroupId(stream: StreamBean): String {
+        // album_id when group_source is 24 and episode_id otherwise; for example, group_source 24
+        // with album_id 7 gives "7".
+        val businessModel = stream.businessModel
+        return (if (stream.group_source == 24) businessModel.album_id else businessModel.episode_id).toString()
+    }
+
+    // enter_from is always derived from category_name, even on an author page.
+    private fun resolveEnterFrom(stream: StreamBean) =
+        PluginServiceLocator.obtainService(PlayerComponentFactory::class.java)
+            .resolveUrl(stream.businessModel.category_name)
+
     // 付费类型，为 free（免费），「single（单集）」，vip_iptv（iptv 会员）vip_ott（ott 会员）。
     private fun resolveAccessWay(stream: StreamBean?): String {
         // Bit 18 on either the album or the episode attribute takes precedence over bit 2. With
